The two share records on this entity, share_group and share_one, carry the same ten su_ fields with the same accessors, yet their types have nothing in common. Code that wants to treat either record the same way has to be written twice, and a field added to one record is easily forgotten on the other. Make it possible to handle either record through one common type, with the shared fields declared in a single place. Existing callers must keep compiling and reading the same values, and the two records must stay distinct types.

The class comment states the situation plainly: ShareGroupBean and ShareOneBean declare the same ten su_ fields with the same accessors, but they are separate types with no common supertype. The comment above ShareOneBean adds that a field added to one class is not added to the other, and the one above ShareGroupBean says that code handling both must read or copy each type separately. These comments warn about a weakness in the structure, and I would rather remove the weakness than keep the warnings.

The cost shows up in the callers. PaySuccessActivity and TravelDetailActivity each have one branch for the group record and one for the single record, and both branches build an image from getSu_img and then pass title, content and a further string to the same share call. In TravelDetailActivity the group branch passes getSu_content in the last position where the other branch passes getSu_url, which is the sort of drift that paired branches invite. I leave that alone, because it belongs to the activity, but a common type is what would let those branches become one method later.

The cause is simply that each bean extends nothing and repeats everything. ShareGroupBean holds nine private Strings and one long, with a getter and a setter for each, and none of the accessors does more than read or assign. There is no behaviour in it that is specific to a group share, so nothing forces the duplication.

My choice is an abstract nested class, ShareBean, that owns the ten fields and their accessors, with both existing beans as empty subclasses. The body that sits under ShareOneBean today can serve as that base as it stands, so only its declaration and its comment have to change. The second copy, under ShareGroupBean, then goes away, and ShareOneBean gets a short declaration of its own next to it.

An interface with the accessors would also give callers a common type, but it would leave two full sets of fields and methods behind it. A new field would then need a line in the interface and a copy in each class, which is more to keep in step than now. The callers would gain, but the file itself would be slightly worse off. A superclass solves both halves of the problem at once.

Collapsing the two beans into one class would be shorter still, but getShare_group and setShare_group are declared in terms of ShareGroupBean, and the share_one pair in terms of ShareOneBean. Any code that names either type would break, or would need the old names kept as aliases, which Java does not offer. It would also allow a single-share record to be handed to setShare_group without complaint, which the compiler refuses today.

Letting one bean extend the other has the same flaw in one direction. If ShareGroupBean extended ShareOneBean, a group record would be accepted wherever a single one is expected, and the type names would suggest a relation that does not exist. With a neutral parent the two remain siblings, so passing one for the other is still a compile error.

I make the parent abstract because a bare ShareBean has no meaning here: the entity only ever holds a group record or a single one. The two subclasses stay public, static and concrete, with their implicit no-argument constructors, so anything that creates them with new or by reflection can go on doing so.

For a concrete case, take a new ShareGroupBean on which only setSu_title("Trip") is called. Under the present lines getSu_title returns "Trip", getSu_create_time returns 0 because the field is a primitive long, and getSu_is_del returns null. With the accessors inherited, the same three calls return the same three values. What differs is the assignment ShareBean record = feed.getShare_group(), which has no counterpart today and becomes legal, as does the same line with getShare_one.

A helper makes the gain clearer. Today a method that accepts a ShareOneBean and reads its title cannot be given the group record titled "Trip"; the compiler rejects the argument, so a second overload with an identical body is needed. With a ShareBean parameter one method accepts both and reads "Trip" from the group record through the inherited getter. A null record is still possible, as the comment on the outer fields says, so such a helper needs the same null check the callers already make.

The part I want to check is how these objects are filled. The underscored names suggest that a JSON library maps them by name, probably from the server's reply. The field names and the accessor names and types stay the same, and the common mappers either walk up through the superclasses to find fields or use public methods, inherited ones included, so the mapping should carry over. Code that calls getDeclaredFields directly on ShareGroupBean would find none, though, so it is worth searching the program for reflection of that kind.

The fields stay private in the parent. The subclasses have no need to touch them, since they add nothing, and making them protected would only open a second way in besides the accessors. A field that one day belongs to a single record can be declared in that subclass, while a field common to both goes into ShareBean and reaches both at once.

Several comments become false and have to follow the code. The header must no longer say that there is no common supertype, the note above the outer fields can point to the shared type, and the two remarks about mirrored fields and separate copying have to go. The header should still say that the two beans cannot stand in for each other, and that every accessor is a plain get or set.

A test should pin down three things. First, values set through a ShareBean reference on each bean come back through the concrete type, for all ten properties, with 0 and null as the unset values. Second, setting a property on the group record leaves the single record of the same entity untouched, since the state is per instance even though it is declared once. Third, a sample reply with both records, run through the mapper the program really uses, fills both beans; that is the check that settles the question about inherited fields.

@@ -1,9 +1,9 @@
 /*
  * Holds two share records, share_group and share_one, on top of BaseFeed. ShareGroupBean and
- * ShareOneBean declare the same ten su_ fields with the same accessors, but they are separate
- * types with no common supertype, so one cannot be passed where the other is expected. Every
- * accessor is a plain get or set with no checks, and both outer fields stay null until their
- * setters run.
+ * ShareOneBean are separate types, so one cannot be passed where the other is expected, but both
+ * extend ShareBean, which declares the ten su_ fields and their accessors once. Code that treats
+ * the two records alike can take a ShareBean. Every accessor is a plain get or set with no
+ * checks, and both outer fields stay null until their setters run.
  */
 package com.obsalia.entity;
 
@@ -13,7 +13,8 @@
 
     /**
      * Either record may be null on its own; the getters return whatever was last set, null
-     * included.
+     * included. Both types extend ShareBean, so a record that is set can be read the same way
+     * whichever of the two it is.
      */
     private ShareGroupBean share_group;
     private ShareOneBean share_one;
@@ -35,10 +36,11 @@
     }
 
     /**
-     * Mirrors ShareGroupBean field for field; a field added to one class is not added to the
-     * other.
+     * The fields and accessors that share_group and share_one have in common. A field added here
+     * is added to both records; a field that only one of them carries belongs in its subclass.
+     * Abstract, because a record is always either a ShareGroupBean or a ShareOneBean.
      */
-    public static class ShareOneBean {
+    public abstract static class ShareBean {
 
         private String su_id;
         private String su_title;
@@ -148,112 +150,16 @@
     }
 
     /**
-     * Has the same ten fields as ShareOneBean; code that handles both must read or copy each type
-     * separately.
+     * The type of the share_one record. It adds nothing to ShareBean and exists so that the
+     * record cannot be mixed up with share_group.
      */
-    public static class ShareGroupBean {
+    public static class ShareOneBean extends ShareBean {
+    }
 
-        private String su_id;
-        private String su_title;
-        private String su_content;
-        private String su_url;
-        private String su_img;
-        private String su_type;
-        /**
-         * As in ShareOneBean, this is the only long field, and it defaults to 0.
-         */
-        private long su_create_time;
-        private String su_share_tip;
-        private String su_share_simple_desc;
-        /**
-         * Kept as a String like su_type; no conversion happens in this class.
-         */
-        private String su_is_del;
-
-        public String getSu_id() {
-            return su_id;
-        }
-
-        public void setSu_id(String su_id) {
-            this.su_id = su_id;
-        }
-
-        public String getSu_title() {
-            return su_title;
-        }
-
-        public void setSu_title(String su_title) {
-            this.su_title = su_title;
-        }
-
-        public String getSu_content() {
-            return su_content;
-        }
-
-        public void setSu_content(String su_content) {
-            this.su_content = su_content;
-        }
-
-        public String getSu_url() {
-            return su_url;
-        }
-
-        public void setSu_url(String su_url) {
-            this.su_url = su_url;
-        }
-
-        public String getSu_img() {
-            return su_img;
-        }
-
-        public void setSu_img(String su_img) {
-            this.su_img = su_img;
-        }
-
-        public String getSu_type() {
-            return su_type;
-        }
-
-        public void setSu_type(String su_type) {
-            this.su_type = su_type;
-        }
-
-        /**
-         * Returns 0 for a time that was never set.
-         */
-        public long getSu_create_time() {
-            return su_create_time;
-        }
-
-        public void setSu_create_time(long su_create_time) {
-            this.su_create_time = su_create_time;
-        }
-
-        public String getSu_share_tip() {
-            return su_share_tip;
-        }
-
-        public void setSu_share_tip(String su_share_tip) {
-            this.su_share_tip = su_share_tip;
-        }
-
-        public String getSu_share_simple_desc() {
-            return su_share_simple_desc;
-        }
-
-        public void setSu_share_simple_desc(String su_share_simple_desc) {
-            this.su_share_simple_desc = su_share_simple_desc;
-        }
-
-        public String getSu_is_del() {
-            return su_is_del;
-        }
-
-        /**
-         * Stores the value as given, null included.
-         */
-        public void setSu_is_del(String su_is_del) {
-            this.su_is_del = su_is_del;
-        }
+    /**
+     * The type of the share_group record. It adds nothing to ShareBean and exists so that the
+     * record cannot be mixed up with share_one.
+     */
+    public static class ShareGroupBean extends ShareBean {
     }
 }
